A pre-qualification record accepts any combination of values and cannot say whether it is ready for export. The edital number may be blank, the yes/no answers may never be filled, and the proof of publication may be answered "não" and "sim" at once, or not at all. Callers have to probe the getters one by one.

Let a filled record report its open points as readable entries naming the fields concerned, empty when there are none. The edital number, the answers and the proof of publication should also be checkable separately. Setters and getters must behave as today.

The class is a plain holder. Its header says that each setter replaces the stored reference with no checks, copies or defaults, and that every field is null until set. That suits an object filled step by step from query results, but it means the record never knows its own state. Whoever finishes filling it has to remember which fields matter and read them back one at a time.

The sharpest case is the proof of publication. The comment on existeComprovacaoNao says outright that it and existeComprovacaoSim are independent, and that setting one does not clear the other. Judging by the names they are the two outcomes of one question, so holding both is a contradiction and holding neither leaves the question open. Today the class permits both states and offers no way to notice them.

The edital number has a quieter version of the same gap. The export code for the "nao" variant already tests that getNumeroEditalPre is not null and that its trimmed text is not empty before it goes on. That rule says when a pre-qualification really has a number, yet it lives with the caller. A second caller has to repeat it, and could easily forget the trimming. The rule belongs next to the field it describes.

The answers are similar. The same exporter checks constaParecerJuridico, existeRelatorioQualificado, existeAtestadoDesempenho and existeAtaJulgamentoPre for null after reading them from the result set. Those are the fields somebody already cares about, and each is a question that should get some answer. I take these four as the set to examine, and leave the answers themselves unjudged: a negative answer is still an answer.

One way to go would be to make the setters strict, for instance by having setExisteComprovacaoSim clear the negative value. I reject that. The header promises that filling in any order gives the same result, and clearing the other field would break the promise, because the last call would win. It would also change what existing callers get back from the getters. A query that only reads the fields leaves all of that alone.

Throwing an exception from a validation method is the other obvious shape. It stops at the first problem, or needs its own type to carry several, and it forces a policy on the caller. An export may want to refuse the record, warn the user or write it anyway. A list of open points lets each caller choose, and an empty list is a natural way to say that nothing is open.

So pendencias() gathers the result from three smaller questions. temNumeroEdital() answers for the number, respostasPendentes() names the unanswered fields, and the pair comprovacaoPendente() and comprovacaoContraditoria() covers the proof of publication. They are public because a caller may need only one of them; the number check in particular is useful before anything else is looked at. Each entry carries the field name, so it can be traced straight to a setter.

The method names deliberately avoid the get and is prefixes. The package is about XML, and the object is probably turned into a document by some mapping over its fields or properties. I still have to check which mechanism does that, but a method that does not look like a bean property, together with no new instance field, should keep the exported document the same under either approach. The names are in Portuguese to match the rest of the class.

All text tests go through one private helper, informado, which asks for a non-null string with something left after trim(). trim() removes ordinary spaces, tabs and line breaks, but a non-breaking space counts as text; that matches the trimming the exporter applies to the number. For the answers this is slightly wider than the exporter's null test, since a blank answer is also treated as open. I think that is right, because a blank tells the reader no more than null does.

Take a record whose number is set to three spaces and nothing else. Today getNumeroEditalPre() returns the three spaces, and the class has nothing further to say. With the new methods temNumeroEdital() returns false, and pendencias() returns six entries: "numeroEditalPre: nao informado", one of the same form for each of the four answers, and "existeComprovacaoNao ou existeComprovacaoSim: nenhum informado". The getter still returns the three spaces, because nothing is trimmed in place.

Now take a record with number "12/2013", all four answers set to "S", existeComprovacaoNao set to "N" and a non-null existeComprovacaoSim. At present both values sit side by side and both getters return them. With the new methods the list has exactly one entry, "existeComprovacaoNao e existeComprovacaoSim: ambos informados". Setting existeComprovacaoNao back to null empties the list. The two proof conditions exclude each other, so one record never produces both entries.

There are limits I keep on purpose. The nested object counts as an answer as soon as it is not null; whether its own contents are complete is a matter for that type. The lists of publications, guarantees, participants and appeals are not examined, since an absent or empty one can be legitimate and nothing here says which are mandatory. The receipt date is left out as well, because its format is up to the caller and a missing date may be normal.

The comments need to keep pace. The header gains a short paragraph saying that the state can be queried and that the setters never do so themselves. The note on the answer fields points to the method covering them, and the note on the proof fields says that the contradictory state is still accepted but is now reported. Without that last remark a reader could take the contradiction for something the class ignores altogether.

A test should pin down the fresh instance with its six entries in order, the fully answered instance with an empty list, and the record with both proofs set. It should also cover a blank answer next to a null one, and check that calling pendencias() changes no getter result. Since each call builds a new list, one more case can add to a returned list and confirm that the next call is unaffected.

@@ -4,6 +4,9 @@
  * returns the stored reference and each setter replaces it, with no checks, copies or defaults.
  * Every field is therefore null until set, and filling an instance in any order gives the same
  * result.
+ *
+ * A filled instance can be asked what is still open through pendencias(), which only reads the
+ * fields. The setters never call it, so a partly filled or contradictory instance is accepted.
  */
 package syriria.registropreconao.xml;
 
@@ -18,7 +21,9 @@
     private java.util.List<PublicacaoOficialPre> publicacoes;
     /**
      * This and the existe fields below are free strings rather than booleans; any text is stored
-     * as given, with no check or normalization.
+     * as given, with no check or normalization. respostasPendentes() names those of
+     * constaParecerJuridico, existeRelatorioQualificado, existeAtestadoDesempenho and
+     * existeAtaJulgamentoPre that hold no text.
      */
     private String constaParecerJuridico;
     private java.util.List<GarantiaPre> garantias;
@@ -46,7 +51,8 @@
     private java.util.List<Recurso> recursos;
     /**
      * This string and existeComprovacaoSim are independent fields; setting one does not clear the
-     * other, so both can hold values at once.
+     * other, so both can hold values at once. That state is accepted here and reported by
+     * pendencias(), as is the state where neither is set.
      */
     private String existeComprovacaoNao;
     private ExisteComprovacaoPublicacaoHomologacaoPreQualificacaoSim existeComprovacaoSim;
@@ -71,6 +77,14 @@
         this.numeroEditalPre = numeroEditalPre;
     }
 
+    /**
+     * Tells whether an edital number was given. Null, empty text and text made only of blanks
+     * count as no number; the stored value itself is not trimmed.
+     */
+    public boolean temNumeroEdital() {
+        return informado(numeroEditalPre);
+    }
+
     public java.util.List<PublicacaoOficialPre> getPublicacoes() {
         return publicacoes;
     }
@@ -159,6 +173,28 @@
         this.existeAtaJulgamentoPre = existeAtaJulgamentoPre;
     }
 
+    /**
+     * Names the answer fields that are null or blank, in the order in which they are declared.
+     * Only the presence of an answer counts, so a negative answer is not pending. The list is
+     * new on every call and empty when all four fields are answered.
+     */
+    public java.util.List<String> respostasPendentes() {
+        java.util.List<String> pendentes = new java.util.ArrayList<String>();
+        if (!informado(constaParecerJuridico)) {
+            pendentes.add("constaParecerJuridico");
+        }
+        if (!informado(existeRelatorioQualificado)) {
+            pendentes.add("existeRelatorioQualificado");
+        }
+        if (!informado(existeAtestadoDesempenho)) {
+            pendentes.add("existeAtestadoDesempenho");
+        }
+        if (!informado(existeAtaJulgamentoPre)) {
+            pendentes.add("existeAtaJulgamentoPre");
+        }
+        return pendentes;
+    }
+
     public java.util.List<PublicacaoJulgamentoPre> getPublicacoesJulgamento() {
         return publicacoesJulgamento;
     }
@@ -190,5 +226,47 @@
     public void setExisteComprovacaoSim(ExisteComprovacaoPublicacaoHomologacaoPreQualificacaoSim existeComprovacaoSim) {
         this.existeComprovacaoSim = existeComprovacaoSim;
     }
+
+    /**
+     * True when neither existeComprovacaoNao nor existeComprovacaoSim is filled.
+     */
+    public boolean comprovacaoPendente() {
+        return !informado(existeComprovacaoNao) && existeComprovacaoSim == null;
+    }
+
+    /**
+     * True when existeComprovacaoNao and existeComprovacaoSim are both filled. The nested object
+     * counts as filled once it is not null; its own fields are not examined.
+     */
+    public boolean comprovacaoContraditoria() {
+        return informado(existeComprovacaoNao) && existeComprovacaoSim != null;
+    }
+
+    /**
+     * Lists the open points of this record, one text per point, each starting with the name of
+     * the field or fields concerned: first the edital number, then the answers, then the proof
+     * of publication. The list is new on every call and empty when nothing is open. The related
+     * lists, the date and the remaining strings are not examined.
+     */
+    public java.util.List<String> pendencias() {
+        java.util.List<String> pendencias = new java.util.ArrayList<String>();
+        if (!temNumeroEdital()) {
+            pendencias.add("numeroEditalPre: nao informado");
+        }
+        for (String campo : respostasPendentes()) {
+            pendencias.add(campo + ": nao informado");
+        }
+        if (comprovacaoPendente()) {
+            pendencias.add("existeComprovacaoNao ou existeComprovacaoSim: nenhum informado");
+        }
+        if (comprovacaoContraditoria()) {
+            pendencias.add("existeComprovacaoNao e existeComprovacaoSim: ambos informados");
+        }
+        return pendencias;
+    }
+
+    private static boolean informado(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
   
 }
